A plot can report its bounds and size, but it cannot answer the two questions callers most often ask: whether a given block lies inside it, and whether it overlaps another plot. Today each caller writes out the six min/max comparisons by hand, and the dimension is easy to forget. That matters most when two plots are swapped or pasted onto each other. Please add a containment query for a block and an overlap query between two plots. Both should use the same inclusive bounds as the size accessors, and the overlap query should respect the dimension.

The plot keeps two raw corners, and every min and max accessor recomputes from them with Math.min and Math.max, so the corners can come in any order. The size accessors go through span, which computes in long and throws ArithmeticException when the inclusive span leaves the int range. The class has no way to ask whether a block is inside the region or whether two regions share blocks. Callers in the heatmap code compare x, y and z against minX, maxX and the rest by hand. The plot tools probably need an overlap answer before they paste one plot's contents at another's min corner, and they probably do the same manual comparisons.

The feature belongs on the plot itself, because only the plot knows that its bounds are inclusive and that the corners are unordered. I want a block containment check in two forms, one taking three ints and one taking a class_2338 that unpacks it with method_10263, method_10264 and method_10260, the way setCorner already does. A third form also takes a dimension string, because a plot in "minecraft:overworld" should not claim a block in the nether. Next to those goes an intersects method for two plots. It first requires the same dimension and then requires the ranges to overlap on all three axes.

One alternative would build the overlap test on the sizes, for example by comparing the distance between the centres with the summed half sizes. That route runs through span and would throw for a region near the int limits. Pure comparisons on minX..maxX never do arithmetic, so they cannot overflow. So containment and intersection keep working on a plot that validate would reject for its size. The header comment gets a sentence saying so, because it currently speaks of overflow only for the span-based accessors.

The per-axis test sits in a small private static helper next to span. Two inclusive ranges overlap exactly when aMin <= bMax and bMin <= aMax. Both sides are inclusive, so two plots that share a column of blocks intersect, while plots that only sit side by side do not. The javadoc on intersects states this so nobody reads "touching" the wrong way.

Here are some examples. A plot with corners (4,4,4) and (0,0,0) has minX 0 and maxX 4. A plot with minX 0 and maxX 4 contains (4,2,0) because every comparison is inclusive, but it does not contain (5,2,0). At present the caller has to spell out those six comparisons to get that answer. With the change, one call gives it. Take plot a with x from 0 to 4 and plot b with x from 4 to 8, both with y and z from 0 to 4 in the same dimension. They intersect because both hold x = 4. If b instead runs from 5 to 9, the check is 5 <= 4, which is false, so there is no intersection. A plot from Integer.MIN_VALUE to Integer.MAX_VALUE on x makes sizeX throw with "plot span overflow", but contains(0,0,0) still returns true.

On edge cases, intersects returns false for a null other plot rather than throwing, and the dimension check uses equals on this plot's string so that a null dimension on the other plot gives false. A null dimension on this plot is guarded as well, since validate rejects that case but an unvalidated draft can still hold it. The dimension-aware contains follows the same rule. The plain contains ignores the dimension on purpose, because the heatmap has probably already chosen its dimension by the time it checks coordinates. The enabled flag is left out of all of these. Whether a disabled plot still counts is the caller's decision, just as PlotTools already checks p.enabled itself.

Nothing existing changes. The accessors, validate, copy, the messages and the fields keep their names and behaviour, so every current caller compiles and gets what it got before. No new import is needed, because class_2338 is already imported.

A test should pin down these cases: the inclusive faces on each axis, with the block at max inside and the block at max + 1 outside; reversed corners giving the same answer; shared-face intersection against adjacent non-intersection; different dimensions never intersecting even with the same coordinates; and contains not throwing on a full-int-range plot.

@@ -3,6 +3,8 @@
  * Every min, max and size accessor recomputes from the raw corners, so setCorner can move either
  * corner and the bounds follow. Sizes go through span, which throws ArithmeticException on
  * overflow, and validate turns that and the format rules into IllegalArgumentException.
+ * contains and intersects read the same recomputed bounds but only compare ints, so they work
+ * even for regions whose size would overflow.
  */
 package dev.whiteout.plot;
 
@@ -56,9 +58,38 @@
     public class_2338 min() { return new class_2338(minX(), minY(), minZ()); }
     public class_2338 max() { return new class_2338(maxX(), maxY(), maxZ()); }
 
+    /** True when the block lies inside the region, faces included. The dimension is not checked. */
+    public boolean contains(int x, int y, int z) {
+        return x >= minX() && x <= maxX()
+            && y >= minY() && y <= maxY()
+            && z >= minZ() && z <= maxZ();
+    }
+
+    public boolean contains(class_2338 p) {
+        return contains(p.method_10263(), p.method_10264(), p.method_10260());
+    }
+
+    /** Like contains(class_2338), but the block must also be in this plot's dimension. */
+    public boolean contains(String dim, class_2338 p) {
+        return dimension != null && dimension.equals(dim) && contains(p);
+    }
+
     public void setCorner(boolean first, class_2338 p) {
         if (first) { x1 = p.method_10263(); y1 = p.method_10264(); z1 = p.method_10260(); }
         else { x2 = p.method_10263(); y2 = p.method_10264(); z2 = p.method_10260(); }
+    }
+
+    /**
+     * Two plots intersect when they name the same dimension and share at least one block. Bounds
+     * are inclusive, so plots sharing a face column intersect, while plots that only sit side by
+     * side do not.
+     */
+    public boolean intersects(Plot other) {
+        return other != null
+            && dimension != null && dimension.equals(other.dimension)
+            && overlaps(minX(), maxX(), other.minX(), other.maxX())
+            && overlaps(minY(), maxY(), other.minY(), other.maxY())
+            && overlaps(minZ(), maxZ(), other.minZ(), other.maxZ());
     }
 
     public void validate() {
@@ -88,6 +119,11 @@
         return (int) v;
     }
 
+    private static boolean overlaps(int aMin, int aMax, int bMin, int bMax) {
+        // Inclusive ranges overlap when each starts no later than the other ends.
+        return aMin <= bMax && bMin <= aMax;
+    }
+
     public String sizeLabel() {
         return String.format(Locale.ROOT, "%d×%d×%d", sizeX(), sizeY(), sizeZ());
     }
